Moving or dragging the mouse over a chart does work whose result is thrown away. Every move searches for an element under the pointer and may convert the point to a price and back, even when no modifier key is held and no shortcut can apply. Dragging along an existing slope prints a line to standard error at each step. The measurement label and the removal of handles also do more than they need to. Make these paths cheaper so that charts with many drawings stay responsive. Shortcuts, highlighting, label text and snapping must stay as they are; only the stderr message should disappear.

The code that matters most here is whatever runs once per mouse event. A pointer crossing a chart produces a steady stream of move events, and onMouseMove handles each one by snapping the point and then calling getShortcut. Whatever these two cost is paid all the time, mostly while the user is just looking at the chart with no key held.

getShortcut begins with findItemAt and looks at the modifier keys only afterwards. If an item is found, the answer is NO_ACTION. If none is found and no modifier is down, the answer is also NO_ACTION, from the last line. With no key held the search cannot influence the result, yet it is always made. It starts by looking up the area under the pointer and probably goes on to test the elements there, so its cost probably grows with the number of drawings.

The remedy is to ask the cheap question first. I read the modifiers, find the configured shortcut, and search for an element only if that shortcut is something other than NO_ACTION. The rule that an element under the pointer wins over any modifier still holds, because a found element still turns the answer into NO_ACTION. Only the order of evaluation changes, and the search has no result that anyone uses in the skipped cases.

Take a plain move with no keys over an existing trend line. At present the search finds the line and the method returns NO_ACTION; over empty space it finds nothing and returns NO_ACTION as well. Under the new order both positions return NO_ACTION without any search. Now take a Shift move with Shift mapped to ERASE: over an element the present answer is NO_ACTION and off it ERASE, and the new code gives the same two answers, because ERASE is not NO_ACTION and so the search still happens.

One corner needs care. The settings getters might return null for a shortcut nobody has configured. Today a null setting gives NO_ACTION over an element and null elsewhere. handleClick treats the two alike, but getShortcut is public, so I do not want to alter which one comes back. For that reason the short cut tests only for NO_ACTION, and a null setting still goes through the search and gives exactly what it gives now. Alt alone, and Ctrl on a Mac, fall through to NO_ACTION as before and now skip the search too.

I consider remembering the last hit per event instead, since several handlers probably ask about the same event. I decide against it. Elements can move or be deleted between two questions, so a remembered answer would need invalidating, and it would still make one search per move in the common case where none is needed. Putting the modifier test first removes that search altogether and adds no state to the tool.

In onMouseMove the snapped point is used only when the shortcut is ERASE, to find the annotation to highlight. For every other shortcut the method just sets hoveredItem to null. I therefore handle the non-erase case first and return, and snap only when erasing. The order of the highlight steps stays the same: an unchanged target returns early, the old target loses its highlight, the new one gains it, and the pane repaints. The second half of the old condition, hoveredItem != item, is always true after the early return, so it can go.

handleClick has the same shape on a smaller scale. It snaps before asking for the shortcut and then returns false when there is none, which discards the snapped point. Snapping after that check gives the erase branch and the forwarded tool the same point they get now. Clicks are far rarer than moves, so the gain is small, but the ordering then agrees with onMouseMove and nobody has to wonder why they differ.

The slope branch of constrainPoint writes "adjusting by slope" to standard error each time it runs. While a point is dragged with Ctrl or Cmd held, that is probably one synchronous write per drag event, and on a slow console it can hold up the drag. It reads like a leftover debugging aid and tells a user nothing. I drop it outright and do not route it to a logger, because a log line at this rate would be the same problem elsewhere. The slope arithmetic after it is untouched.

describeMeasurement is what a support and resistance figure uses for its range label, passing its two handles and true, so it probably runs repeatedly while a handle is dragged. It grows its text with += on a String, which copies everything written so far at each step. A label with bars, duration, price, percentage and volume goes through several throwaway strings. A single StringBuilder collects the same pieces in the same order, and the test for whether a separator is needed becomes a length check. This is the smallest of the gains, and I make it because the method sits on the drag path.

The text must not change by a character. With barIndexDiff at 12, msDiff at 0, v1 at 100, v2 at 95 and pctChange true, prcDiff is 5 and pct ends as 0.05. Both forms produce the bar count followed by " bars", then a newline, the formatted 5, and the percentage in parentheses. With only the price differing, the text is empty when the price piece is reached, so neither form writes a leading newline. An empty text is exactly a length of zero, and the bar piece always carries " bars", so the length check decides as isEmpty does now.

commitHandles calls removeElements once for every graph and every dirty item, wrapping each item in an array of one. With four graphs and three handles that is twelve calls and twelve arrays. Since removeElements already takes an array, I build one array of all the items and pass it to each graph, which makes four calls. Each call probably walks the graph's own elements, so fewer calls should mean fewer walks. It still has to be checked that removeElements neither keeps nor modifies the array it receives, because all graphs now share it. The early return for an empty list, the clearing and the refresh stay where they are.

A test should pin down the rule in getShortcut first: with no modifier the answer is NO_ACTION and the chart is not asked for an area at all, and with a mapped modifier the answer is the mapping off an element and NO_ACTION on one. A second case should hold the null setting to its present answers. For onMouseMove, I want a check that moving while erasing from one annotation to another clears the first highlight, sets the second and repaints once, and that a move within the same annotation does not repaint.

For describeMeasurement, comparing full strings is the right check: bars only, price only, and all pieces together, with the separators included. For commitHandles, a graph double that records its calls should see one call carrying every queued handle, and none when nothing is queued. No signature changes, so callers such as the range label need no adjustment. The only thing anyone outside can notice, apart from less work, is that the message on standard error is gone.

@@ -97,7 +97,6 @@
       // origin with the slope from origin to p1.
       if (e.isShiftDown()) return p2;
       // Control/Cmd down, constrain to existing slope
-      System.err.println("adjusting by slope");
       double slope = GeomUtil.slope(origin, p1);
       double y_int = origin.getY() - (slope * origin.getX());
       double x = p2.getX(), y = slope * x + y_int;
@@ -145,20 +144,28 @@
     double pct = prcDiff / v1;
     if (v1 > v2) pct *= -1;
     if (pctChange) pct = Math.abs(pct);
-    String ret = "";
+    // The label may be rebuilt at every step of a drag, so all pieces go into one builder.
+    StringBuilder ret = new StringBuilder(64);
     // Bar count (over 0.1) and duration (over 50 ms) share the first line, joined by ", ". The
     // price change and the volume each start a new line only when text already precedes them.
-    if (barIndexDiff > 0.1) ret = CommonUtil.formatDecimal(barIndexDiff, 1) + " bars";
+    if (barIndexDiff > 0.1) {
+      ret.append(CommonUtil.formatDecimal(barIndexDiff, 1));
+      ret.append(" bars");
+    }
     if (msDiff > 50) {
-      if (!CommonUtil.isEmpty(ret)) ret += ", ";
-      ret += CommonUtil.formatDuration(msDiff);
+      if (ret.length() > 0) ret.append(", ");
+      ret.append(CommonUtil.formatDuration(msDiff));
     }
 
     if (prcDiff > 0) {
-      if (!CommonUtil.isEmpty(ret)) ret += "\n";
-      ret += pane.getPriceFormat().format(prcDiff);
+      if (ret.length() > 0) ret.append("\n");
+      ret.append(pane.getPriceFormat().format(prcDiff));
       // The percentage is shown only above 0.0001, so tiny moves show just the price difference.
-      if (Math.abs(pct) > 0.0001) ret += " (" + CommonUtil.formatPercent(pct, 1) + ")";
+      if (Math.abs(pct) > 0.0001) {
+        ret.append(" (");
+        ret.append(CommonUtil.formatPercent(pct, 1));
+        ret.append(")");
+      }
     }
 
     // Volume is summed over the pane's bars between the two drawing times and shown only when
@@ -168,12 +175,12 @@
       double vol = 0;
       for (Bar2 bar : (List<Bar2>)bars) vol += (double)bar.getVolumeAsFloat();
       if (vol > 0) {
-        if (!CommonUtil.isEmpty(ret)) ret += "\n";
-        ret += TimeFormat.formatVolume(vol);
-      }
-    }
-
-    return ret;
+        if (ret.length() > 0) ret.append("\n");
+        ret.append(TimeFormat.formatVolume(vol));
+      }
+    }
+
+    return ret.toString();
   }
 
   public String getId() {
@@ -241,8 +248,10 @@
     if (controlHandle != null && !dirtyItems.contains(controlHandle)) dirtyItems.add(controlHandle);
     // With nothing queued, the method returns without removing anything or refreshing the chart.
     if (dirtyItems.isEmpty()) return;
+    // Each graph gets all the items in a single call instead of one call per item.
+    ChartElement[] items = (ChartElement[])dirtyItems.toArray(new ChartElement[0]);
     for (Graph p : (List<Graph>)chart.getGraphs()) {
-      for (Object o : dirtyItems) p.removeElements(new ChartElement[] { (ChartElement)o });
+      p.removeElements(items);
     }
     dirtyItems.clear();
     chart.refresh();
@@ -262,9 +271,10 @@
    * Returns false when no shortcut applies, so the click passes through to the caller.
    */
   public boolean handleClick(Graph pane, Point2D pt, MouseEvent e) {
-    pt = snapToPrice(e, pane, pt);
     Enums.ClickShortcut shortcut = getShortcut(e);
     if (shortcut == null || shortcut == Enums.ClickShortcut.NO_ACTION) return false;
+    // Only a click that is handled here needs the snapped point.
+    pt = snapToPrice(e, pane, pt);
     // Erase returns true even when no annotation lies under the pointer.
     if (shortcut == Enums.ClickShortcut.ERASE) {
       ChartAnnotation annotation = pane.findAnnotationAt(pt);
@@ -311,12 +321,24 @@
 
   /**
    * An element under the pointer wins over any modifier, so clicks on existing items are not
-   * captured. Precedence after that is Alt+Ctrl/Cmd, then Ctrl/Cmd, then Shift. Alt alone maps to
-   * NO_ACTION, leaving it to snapToPrice.
+   * captured. This runs on every mouse move, so the modifiers are read first: when they map to
+   * NO_ACTION the answer is the same wherever the pointer is, and the search for an element is
+   * skipped.
    */
   public Enums.ClickShortcut getShortcut(MouseEvent e) {
-    ChartElement item = findItemAt(e);
-    if (item != null) return Enums.ClickShortcut.NO_ACTION;
+    Enums.ClickShortcut shortcut = shortcutForModifiers(e);
+    if (shortcut == Enums.ClickShortcut.NO_ACTION) return shortcut;
+    // A null setting still goes through the search, so it gives NO_ACTION over an element.
+    if (findItemAt(e) != null) return Enums.ClickShortcut.NO_ACTION;
+    return shortcut;
+  }
+
+  /**
+   * Maps the modifier keys alone, without regard to what lies under the pointer. Precedence is
+   * Alt+Ctrl/Cmd, then Ctrl/Cmd, then Shift. Alt alone maps to NO_ACTION, leaving it to
+   * snapToPrice.
+   */
+  private static Enums.ClickShortcut shortcutForModifiers(MouseEvent e) {
     // Cmd counts as the menu modifier on Mac and Ctrl elsewhere.
     boolean meta = CommonUtil.isMac() ? e.isMetaDown() : e.isControlDown();
     if (e.isAltDown() && meta) return PlatformSettings.getChartSettingsV7().getAltCtrlClickShortcut();
@@ -369,22 +391,20 @@
   }
 
   public void onMouseMove(Graph pane, Point2D pt, MouseEvent e) {
-    pt = snapToPrice(e, pane, pt);
-    Enums.ClickShortcut shortcut = getShortcut(e);
+    // Most moves end here, before the point is snapped or any annotation is looked up.
+    if (getShortcut(e) != Enums.ClickShortcut.ERASE) {
+      hoveredItem = null;
+      return;
+    }
 
     // While erasing, the highlight moves to the annotation under the pointer, and the pane
     // repaints only when that target changes.
-    if (shortcut == Enums.ClickShortcut.ERASE) {
-      ChartAnnotation item = pane.findAnnotationAt(pt);
-      if (item == hoveredItem) return;
-      if (hoveredItem != null && hoveredItem != item) hoveredItem.setHighlighted(false);
-      if (item != null) item.setHighlighted(true);
-      hoveredItem = item;
-      pane.repaint();
-    }
-    else {
-      hoveredItem = null;
-    }
+    ChartAnnotation item = pane.findAnnotationAt(snapToPrice(e, pane, pt));
+    if (item == hoveredItem) return;
+    if (hoveredItem != null) hoveredItem.setHighlighted(false);
+    if (item != null) item.setHighlighted(true);
+    hoveredItem = item;
+    pane.repaint();
   }
 
 }
